A CCD offset record cannot say which offsets are valid. Its minimum, maximum and out-of-range maps are always empty, any short is accepted, and random filling draws from the whole short range, so generated test records are often meaningless. It should be possible to declare an inclusive offset range on a record, at construction or later. The three maps then report it under `gRpCcdOffset`, offsets outside it are refused with an `IllegalArgumentException`, and random filling stays inside it. Records with no declared range must behave as today, and the serialized form must not change.

The record carries three accessors whose documented purpose is to describe parameter limits: minimum values, maximum values and values for out-of-range tests. Each one builds a fresh `HashMap` and returns it with nothing in it. Anyone who asks this parameter for its limits therefore learns nothing, and cannot tell "no limit applies" from "nobody ever said".

The same gap shows in two other spots. The five-argument constructor and `setGRpCcdOffset` store whatever short they are given, and `fillWithRandomValues` casts a full `nextInt()` to short. The existing comment there gives the effect: a draw of 70000 stores 4464 and a draw of 40000 stores -25536. For a test that wants a believable offset, that is noise. All three symptoms have one cause, namely that the record has no notion of a range for its own payload.

The tempting shortcut is to hard-code a minimum and a maximum and put them in the maps. I reject that, because nothing in this code says what the valid offsets are. A number invented here would look authoritative and would start refusing values that callers rightly store today. The limits have to come from whoever knows them, so I make the range something declared on a record, with no range as the default.

I hold the limits as two `Short` references, both null or both set. Null maps directly onto "any short is accepted", so an instance built through either existing constructor keeps its empty maps, its unchecked setter and its full-width random draw. The alternative of defaulting to `Short.MIN_VALUE` and `Short.MAX_VALUE` would make the maps non-empty for every existing record, which is a visible change that nobody needs.

Serialization needs care. The class fixes `serialVersionUID` at 1, and its instances may well be stored somewhere already. Ordinary new fields would alter what is written, so both limits are transient. A null reference is also exactly what Java leaves in a transient field after reading, so a record that comes back simply has no range and needs no special read method. The cost is that a declared range does not survive a round trip and has to be declared again. I accept that and say so in the class comment.

A range can arrive in two ways: through a new seven-argument constructor, or through `setGRpCcdOffsetRange` on an existing record. The constructor delegates to the five-argument one, declares the range and then checks the offset, so an inconsistent combination never yields an object. Because the constructor calls the range method, I make that method final, which keeps a subclass override from running on a half-built instance. A range whose minimum exceeds its maximum is refused with an `IllegalArgumentException` before either limit is assigned. Equal limits are fine and mean a single permitted offset.

Declaring a range on an existing record raises the question of the offset already in it. A record made with the no-argument constructor holds 0, so refusing a range that excludes the stored value would make 10 to 20 impossible to declare before filling the record. That is precisely the order a test generator would use. So the range method leaves the stored offset alone, and its comment states this. The check applies to offsets assigned through the setter from then on, and the random fill replaces the old value with one inside the range.

In the setter the check comes before the assignment, so a refused offset leaves the previous one in place. Take a declared range of -100 to 250. Today `setGRpCcdOffset((short) 300)` stores 300 and there is no range to compare it with. Under the new lines it throws, and the message gives 300 together with both limits. Passing -100 or 250 succeeds, since both ends are inclusive.

For the same record the maps stop being empty. The minimum map holds -100.0 and the maximum map holds 250.0, both under the key `gRpCcdOffset`. I take the field name as the key because it is the obvious label for the value, and probably what a generic consumer of these maps expects; whether sibling parameters follow the same convention still has to be checked. Each call still creates its own map, so a caller that alters the result affects nobody else.

The out-of-range map needs a little more thought, because the value it offers should be usable as an offset, meaning it must fit in a short. I prefer one above the maximum, which gives 251.0 here. If the maximum is already 32767, one above would wrap to -32768 when cast, so I use one below the minimum instead: a range of 0 to 32767 yields -1.0. If the range spans every short, no such value exists and the map stays empty. That is more honest than supplying a number that turns into a valid offset once it is narrowed.

The random fill with a range computes the span as maximum minus minimum plus one and adds a bounded draw to the minimum. With -100 to 250 the span is 351, the draw lies between 0 and 350, and the stored offset therefore lies between -100 and 250. The arithmetic is done in int, and the widest possible span is 65536, so neither the subtraction nor the bound can overflow. The final cast to short cannot lose anything either, as the sum never leaves the declared range.

I considered drawing a full short and clamping it to the limits. That would pile most results onto the two ends of a narrow range and make the generated records useless for anything in between. Drawing repeatedly until a value fits would be uniform but wasteful for a small span. The bounded draw is uniform and direct. Without a range, the old cast of a full `nextInt()` stays exactly as it is, along with its comment, and the offset is still drawn after the creation date and before the two ids.

Several comments become false once this exists. The header says the setters do no range checks and that the accessors return empty maps, the class comment lists what is not serialized, and the note in `getParamMinValues` speaks of an empty map. I bring each of them in line with the new behaviour, since a reader would otherwise trust a description that holds only for records without a range.

Tests should first pin the default: three empty maps and an accepted offset of `Short.MIN_VALUE` on a record with no range. With -100 to 250 declared, they should check the three map values, acceptance at both ends, refusal of -101 and 251 with the stored offset unchanged, and many random fills that all land inside. Separate cases belong to a reversed range, to equal limits, to the out-of-range choice when the maximum is 32767, and to the full short range. A serialization round trip should show the offset preserved and the maps empty again.

@@ -1,9 +1,10 @@
 /*
  * Holds one VPU parameter record whose payload is a single short offset, stored with a solution
  * id, a creation date and the vpuId and paramId inherited from VpuParameterImpl. The constructor
- * and setters assign values directly with no range checks, and the getters return them as stored.
- * The min, max and out-of-range accessors each return a new empty map. fillWithRandomValues draws
- * all five values from a generator shared across instances.
+ * and setters assign values directly, except that an offset range, once declared, is enforced on
+ * the offset. The getters return values as stored. The min, max and out-of-range accessors each
+ * return a new map, which is empty until a range is declared. fillWithRandomValues draws all five
+ * values from a generator shared across instances and keeps the offset within a declared range.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.compressionparameters.dmimpl;
 
@@ -16,8 +17,8 @@
 import java.util.Random;
 
 /**
- * Serializable, so the three declared fields and the inherited ids are written out, but the static
- * generator is not.
+ * Serializable, so the three stored values and the inherited ids are written out, but the static
+ * generator and the declared offset range are not. A record that is read back has no range.
  */
 public class GRpCcdOffsetImpl extends VpuParameterImpl implements GRpCcdOffset, Serializable {
     public static final String dmVersion = "10.0.0";
@@ -31,6 +32,19 @@
     protected double creationDate;
 
     protected short gRpCcdOffset;
+
+    /**
+     * Key of the offset in the maps of minimum, maximum and out-of-range values.
+     */
+    private static final String OFFSET_KEY = "gRpCcdOffset";
+
+    /**
+     * Inclusive limits of the offset. Either both are set or both are null, and null means that
+     * any short is accepted. Transient, so the serialized form stays the same.
+     */
+    private transient Short minOffset;
+
+    private transient Short maxOffset;
 
     /**
     * Constructor
@@ -54,6 +68,21 @@
         this.gRpCcdOffset = gRpCcdOffset;
     }
 
+    /**
+    * Constructor for a record whose offset is limited to an inclusive range
+    */
+    public GRpCcdOffsetImpl(byte vpuId,
+    byte paramId,
+    long solutionId,
+    double creationDate,
+    short gRpCcdOffset,
+    short minOffset,
+    short maxOffset) {
+        this(vpuId, paramId, solutionId, creationDate, gRpCcdOffset);
+        setGRpCcdOffsetRange(minOffset, maxOffset);
+        checkOffset(gRpCcdOffset);
+    }
+
     @Override
     public long getSolutionId() {
         return this.solutionId;
@@ -81,17 +110,41 @@
 
     @Override
     public void setGRpCcdOffset(short gRpCcdOffset) {
+        checkOffset(gRpCcdOffset);
         this.gRpCcdOffset = gRpCcdOffset;
     }
 
     /**
+    * Limit the offset to an inclusive range. The offset already stored is left as it is, even if it
+    * lies outside; the limits apply to offsets set or drawn from now on.
+    */
+    public final void setGRpCcdOffsetRange(short minOffset, short maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("gRpCcdOffset minimum " + minOffset
+                    + " is greater than maximum " + maxOffset);
+        }
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
+    }
+
+    private void checkOffset(short offset) {
+        if (this.minOffset != null && (offset < this.minOffset || offset > this.maxOffset)) {
+            throw new IllegalArgumentException("gRpCcdOffset " + offset + " is outside the range "
+                    + this.minOffset + " to " + this.maxOffset);
+        }
+    }
+
+    /**
     * Accessor for map that defines parameter minimum values.
     */
     @Override
     public Map<String, Double> getParamMinValues() {
-        // A new empty map on every call, so a caller's changes never reach other callers; the two
-        // accessors below follow the same pattern.
+        // A new map on every call, so a caller's changes never reach other callers; it stays empty
+        // without a declared range. The two accessors below follow the same pattern.
         Map<String, Double> minValues = new HashMap<String, Double>();
+        if (this.minOffset != null) {
+            minValues.put(OFFSET_KEY, this.minOffset.doubleValue());
+        }
         return minValues;
     }
 
@@ -101,6 +154,9 @@
     @Override
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
+        if (this.maxOffset != null) {
+            maxValues.put(OFFSET_KEY, this.maxOffset.doubleValue());
+        }
         return maxValues;
     }
 
@@ -110,6 +166,12 @@
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        // The value must itself fit in a short, so a range that covers every short has none.
+        if (this.maxOffset != null && this.maxOffset < Short.MAX_VALUE) {
+            outOfRangeValues.put(OFFSET_KEY, this.maxOffset + 1.0);
+        } else if (this.minOffset != null && this.minOffset > Short.MIN_VALUE) {
+            outOfRangeValues.put(OFFSET_KEY, this.minOffset - 1.0);
+        }
         return outOfRangeValues;
     }
 
@@ -127,9 +189,15 @@
         // generator, so results vary between runs.
         this.solutionId = ran.nextLong();
         this.creationDate = ran.nextDouble();
-        // The cast keeps the low 16 bits, so a draw of 70000 stores 4464 and a draw of 40000
-        // stores -25536.
-        this.gRpCcdOffset = (short)ran.nextInt();
+        if (this.minOffset != null) {
+            // Both limits can be drawn. The span is at most 65536, so the int arithmetic is safe.
+            int span = this.maxOffset - this.minOffset + 1;
+            this.gRpCcdOffset = (short)(this.minOffset + ran.nextInt(span));
+        } else {
+            // The cast keeps the low 16 bits, so a draw of 70000 stores 4464 and a draw of 40000
+            // stores -25536.
+            this.gRpCcdOffset = (short)ran.nextInt();
+        }
         // The ids keep only the low 8 bits of their draws, so both fall between -128 and 127.
         this.vpuId = (byte)ran.nextInt();
         this.paramId = (byte)ran.nextInt();
